Standard timing slots can only be written by giving a width, a height and a refresh rate. The code then works out the aspect ratio from width divided by height. When the quotient does not match one of the four ratios the slot can hold, the slot is silently emptied. A common panel such as 1366x768, which is meant as 16:9, therefore cannot be stored at all. There is also no direct way to read which ratio a slot holds.

Callers should be able to name one of the four ratios outright when writing a slot, and to read a slot's ratio back. The existing width-and-height path must keep working exactly as it does now.

A standard timing slot is two bytes. The first byte holds width / 8 - 31. The second holds the refresh rate minus 60 in its low six bits, and the aspect ratio in its top two bits: 0x00 for 16:10, 0x40 for 4:3, 0x80 for 5:4 and 0xC0 for 16:9. The format itself stores a ratio, not a height. Yet the only writer, setStandardTiming(int, int, int, int), takes a vertical pixel count and has to work backwards from it to the ratio.

That backwards step divides horizontalPixels by verticalPixels with the BigDecimal type the file imports, rounds with DECIMAL32, and compares the result with the four rounded constants. Anything that does not match lands in the final else. That branch writes 0x01 into both bytes, so the slot reads as empty, and it returns without telling the caller. For 1366x768 the quotient is about 1.778646, while 16/9 rounds to about 1.777778. They probably do not compare equal, so the call clears the slot even though every value passed the range checks.

There is a second, smaller gap on the reading side. getStandardTimings decodes the two ratio bits through nested ifs and turns them straight into a vertical resolution. The ratio itself is never exposed. A caller who wants to know whether slot 3 is 16:9 has to take the Timing back and redo the division. That is the same fragile comparison the writer already struggles with.

I want one small type that names the four ratios and carries both their bit pattern and their proportions. That is a public nested enum, AspectRatio, with RATIO_16_10, RATIO_4_3, RATIO_5_4 and RATIO_16_9. Each constant knows its horizontal and vertical parts and its two bits, with the 0x80 bit first as bitvalues[0] and the 0x40 bit second, as the existing comment in getStandardTimings describes. The enum can then compute a vertical resolution from a width, decode a pair of bits, and write its bits into the short array that getBitvalues returns.

On that base I add two public entry points. The first is an overload, setStandardTiming(int index, int horizontalPixels, AspectRatio ratio, int refreshRate), which writes the slot with the named ratio and no height at all. The second is getStandardTimingAspectRatio(int index), which returns the ratio stored in a slot, or null when the slot holds 0x01 0x01, matching how getStandardTimings treats empty slots.

I considered loosening the BigDecimal match instead, for example rounding to fewer digits so that 1366/768 snaps to 16:9. That changes the meaning of an existing call, and it would need a tolerance that nothing in the format defines. Some pair that is empty today would silently become a ratio tomorrow. Letting the caller say which ratio is meant is exact. It also leaves the four-int method's results as they are.

The four-int method becomes a thin front end. It keeps its four Verify.range calls in the same order, so the first failing argument and its message stay the same. It keeps the BigDecimal division and the four equals comparisons unchanged. Each branch now picks an AspectRatio instead of setting bitvalues directly, and the method then hands off to the new overload. The overload writes the rate byte first, reads the bits back, applies the ratio bits and writes both bytes, which is the same sequence as before. For a matching ratio the stored bytes are identical.

The non-matching branch now calls clearStandardTiming(index) instead of repeating the two 0x01 writes. The index has already passed Verify.range by then, so clearStandardTiming's own check cannot throw. One detail does change: the rate byte is no longer written before being overwritten. The final content of both bytes is still 0x01 0x01, so getStandardTimings and getStandardTimingStrings report "empty" as before. The comment that spoke of overwriting the rate written earlier no longer holds, so it goes.

The overload needs no check on vertical pixels, because the height follows from the ratio. Its extremes line up with the old range anyway. The smallest width, 256, at 16:9 gives 256 * 9 / 16 = 144. The largest, 2288, at 5:4 gives 2288 * 4 / 5 = 1830 after integer division. Those are exactly the bounds the four-int method checks. The overload still checks horizontalPixels between 256 and 2288, refreshRate between 60 and 123, and index between 0 and 7. It also throws WrongInputException for a null ratio, since otherwise the rate byte would already be written before the NullPointerException, leaving a half-written slot.

On the reading side, getStandardTimings drops its nested ifs and asks AspectRatio.fromBits for the ratio, then its vertical resolution. fromBits treats any non-zero bit as set, exactly as the old "== 0 / else" tests did, so it never returns null and every bit pattern maps as before. The vertical value is horizontal * verticalParts / horizontalParts, which gives the same integer divisions as the old lines: * 10 / 16, * 3 / 4, * 4 / 5 and * 9 / 16. The truncation example, 1280 * 3 / 4 = 960, moves into the enum's method comment.

Here are two worked examples. First, setStandardTiming(2, 1280, 1024, 75) today writes 0x81 and then 0x0F with the 0x80 bit set, which is 0x8F. getStandardTimings reads that back as 1280x1024@75Hz. With the new lines the same call goes through RATIO_5_4 and the overload and produces the same two bytes. getStandardTimingAspectRatio(2) then returns RATIO_5_4.

Second, setStandardTiming(4, 1366, 768, 60) today and afterwards leaves slot 4 as 0x01 0x01, reported as "empty". The new setStandardTiming(4, 1366, AspectRatio.RATIO_16_9, 60) stores 1366 / 8 - 31 = 139 and 0x00 | 0xC0 = 0xC0. The slot reads back as 1360x765@60Hz, as the existing comment about truncated widths predicts.

Tests should pin down a few things. Each of the four ratios must round-trip through the overload and getStandardTimingAspectRatio. The four-int path must produce byte-identical slots for 1920x1080, 1280x1024, 1024x768 and 1680x1050 compared with the overload. 1366x768 must still clear the slot through the old method but store 0xC0 through the new one. An empty slot must give null from the getter, and the getter must reject index -1 and 8. A null ratio must raise WrongInputException and leave the slot's bytes untouched.

The overload resolves cleanly next to the old signature. An int can never be null, so a literal null in the third position selects the AspectRatio variant, and existing callers passing four ints still bind to the original method. The enum's bit helpers stay package-private, so the only new public surface is the enum, its proportions and height computation, the overload and the getter.

@@ -15,6 +15,61 @@
 
 	public StandardTimingIdentification(EDIData edid) {
 		super(edid);
+	}
+
+	/**
+	 * The four aspect ratios a standard timing can hold. The 0x80 and 0x40 bits of the second byte of a slot
+	 * select the ratio: 16:10 0x00, 4:3 0x40, 5:4 0x80, 16:9 0xC0.
+	 */
+	public enum AspectRatio {
+		/** 16:10, both ratio bits cleared */
+		RATIO_16_10(16, 10, 0, 0),
+		/** 4:3, only the 0x40 bit set */
+		RATIO_4_3(4, 3, 0, 1),
+		/** 5:4, only the 0x80 bit set */
+		RATIO_5_4(5, 4, 1, 0),
+		/** 16:9, both ratio bits set */
+		RATIO_16_9(16, 9, 1, 1);
+
+		private final int horizontalParts;
+		private final int verticalParts;
+		private final short highBit;
+		private final short lowBit;
+
+		AspectRatio(int horizontalParts, int verticalParts, int highBit, int lowBit) {
+			this.horizontalParts = horizontalParts;
+			this.verticalParts = verticalParts;
+			this.highBit = (short) highBit;
+			this.lowBit = (short) lowBit;
+		}
+
+		public int getHorizontalParts() {
+			return horizontalParts;
+		}
+
+		public int getVerticalParts() {
+			return verticalParts;
+		}
+
+		/**
+		 * Integer division truncates here; for 4:3, 1280 * 3 / 4 = 960.
+		 */
+		public int getVerticalResolution(int horizontalResolution) {
+			return horizontalResolution * verticalParts / horizontalParts;
+		}
+
+		// highBit is the 0x80 bit and lowBit the 0x40 bit; any non-zero value counts as set.
+		static AspectRatio fromBits(short highBit, short lowBit) {
+			if (highBit == 0) {
+				return lowBit == 0 ? RATIO_16_10 : RATIO_4_3;
+			}
+			return lowBit == 0 ? RATIO_5_4 : RATIO_16_9;
+		}
+
+		void applyTo(short[] bitvalues) {
+			bitvalues[0] = highBit;
+			bitvalues[1] = lowBit;
+		}
 	}
 
 	/**
@@ -45,29 +100,12 @@
 				final int horizontal =
 						((getEdid().getRawData()[EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + i] & 0xFF) + 31)
 								* 8;
-				int vertical;
 				final short[] bitvalues = getEdid().getBitvalues(
 						getEdid().getRawData()[EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + i + 1]);
 
 				// bitvalues[0] is the 0x80 bit and bitvalues[1] the 0x40 bit of the second byte,
-				// matching the table in setStandardTiming.
-				if (bitvalues[0] == 0) {
-					if (bitvalues[1] == 0) {
-						// Integer division truncates here; for 4:3, 1280 * 3 / 4 = 960.
-						vertical = horizontal * 10 / 16;// 16:10
-					}
-					else {
-						vertical = horizontal * 3 / 4;// 4:3
-					}
-				}
-				else {
-					if (bitvalues[1] == 0) {
-						vertical = horizontal * 4 / 5;// 5:4
-					}
-					else {
-						vertical = horizontal * 9 / 16;// 16:9
-					}
-				}
+				// matching the table in AspectRatio.
+				final int vertical = AspectRatio.fromBits(bitvalues[0], bitvalues[1]).getVerticalResolution(horizontal);
 
 				// The low six bits hold the rate minus 60, so 0x4F is 4:3 at 75 Hz.
 				final int rate =
@@ -77,6 +115,20 @@
 			}
 		}
 		return timings;
+	}
+
+	/**
+	 * Returns the aspect ratio stored in the given slot, or null when the slot is empty (both bytes 0x01).
+	 */
+	public final AspectRatio getStandardTimingAspectRatio(int index) throws WrongInputException {
+		Verify.range("index", 0, 7, index, WrongInputException.class); //$NON-NLS-1$
+
+		final int position = EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + index * 2;
+		if (getEdid().getRawData()[position] == 0x01 && getEdid().getRawData()[position + 1] == 0x01) {
+			return null;
+		}
+		final short[] bitvalues = getEdid().getBitvalues(getEdid().getRawData()[position + 1]);
+		return AspectRatio.fromBits(bitvalues[0], bitvalues[1]);
 	}
 
 	public final String[] getStandardTimingsStringLines(int index) {
@@ -108,29 +160,6 @@
 		Verify.range("refreshRate", 60, 123, refreshRate, WrongInputException.class); //$NON-NLS-1$
 		Verify.range("index", 0, 7, index, WrongInputException.class); //$NON-NLS-1$
 
-		// The order matters: the rate byte is written first, so the bits read back below already
-		// carry the rate, and only the ratio bits get changed.
-		final int writeIndex = index * 2;
-
-		// 2 byte for each standard timing, write the refresh rate always
-		getEdid().setRawDataByIndex(EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex + 1,
-				(byte) (refreshRate - 60));
-
-		// the first byte is different
-		// the formula is (horizontal resolution / 8) - 31
-
-		// the second byte has the ratio and refresh rate encoded
-		// bits value
-		// 16:10 0x00
-		// 4:3 0x40
-		// 5:4 0x80
-		// 16:9 0xC0
-		// in order to combine the values, I'm using an array of bits, and set
-		// the bits
-		// and than return the new value of the byte
-		final short[] bitvalues =
-				getEdid().getBitvalues(
-						getEdid().getRawData()[EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex + 1]);
 		// evaluate ratio
 		// BigDecimal is used to avoid floating point rounding problems
 		BigDecimal div = new BigDecimal("" + horizontalPixels);
@@ -139,32 +168,58 @@
 		div = div.divide(Integer.valueOf(verticalPixels));
 		// round the value to avoid 1.5999999999999 and things like that
 		div = div.round(MathContext.DECIMAL32);
+		final AspectRatio ratio;
 		if (div.equals(new BigDecimal("16.0").divide(Double.valueOf(10)).round(MathContext.DECIMAL32))) {
-			bitvalues[0] = 0;
-			bitvalues[1] = 0;
+			ratio = AspectRatio.RATIO_16_10;
 		}
 		else if (div.equals(new BigDecimal(4.0).divide(Double.valueOf(3)).round(MathContext.DECIMAL32))) {
-			bitvalues[0] = 0;
-			bitvalues[1] = 1;
+			ratio = AspectRatio.RATIO_4_3;
 		}
 		else if (div.equals(new BigDecimal("5.0").divide(Double.valueOf(4)).round(MathContext.DECIMAL32))) {
-			bitvalues[0] = 1;
-			bitvalues[1] = 0;
+			ratio = AspectRatio.RATIO_5_4;
 		}
 		else if (div.equals(new BigDecimal("16.0").divide(Double.valueOf(9)).round(MathContext.DECIMAL32))) {
-			bitvalues[0] = 1;
-			bitvalues[1] = 1;
+			ratio = AspectRatio.RATIO_16_9;
 		}
 		else {
-			// mark the timing as empty, because it is not a standard one
-			getEdid().setRawDataByIndex(EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex, (byte) 0x01);
-			// Together with the byte above, this overwrites the rate written earlier, so the slot
-			// reads as empty.
-			getEdid().setRawDataByIndex(EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex + 1,
-					(byte) 0x01);
+			// mark the timing as empty, because it is not a standard one; both bytes become 0x01
+			clearStandardTiming(index);
 			return;
 		}
 
+		setStandardTiming(index, horizontalPixels, ratio, refreshRate);
+	}
+
+	/**
+	 * Writes a standard timing with an explicit aspect ratio, so no vertical resolution has to match one of the
+	 * four ratios exactly. The vertical resolution read back is derived from the width and the ratio.
+	 */
+	public final void setStandardTiming(int index, int horizontalPixels, AspectRatio ratio, int refreshRate)
+			throws WrongInputException {
+		if (ratio == null) {
+			throw new WrongInputException("The aspect ratio must not be null");
+		}
+		// 256 and 2288 are the widths that bytes 1 and 255 encode, and 123 is 60 plus the six-bit
+		// maximum of 63.
+		Verify.range("horizontalPixels", 256, 2288, horizontalPixels, WrongInputException.class); //$NON-NLS-1$
+		Verify.range("refreshRate", 60, 123, refreshRate, WrongInputException.class); //$NON-NLS-1$
+		Verify.range("index", 0, 7, index, WrongInputException.class); //$NON-NLS-1$
+
+		// The order matters: the rate byte is written first, so the bits read back below already
+		// carry the rate, and only the ratio bits get changed.
+		final int writeIndex = index * 2;
+
+		// 2 byte for each standard timing, write the refresh rate always
+		getEdid().setRawDataByIndex(EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex + 1,
+				(byte) (refreshRate - 60));
+
+		// the second byte has the ratio and refresh rate encoded, see AspectRatio for the ratio bits
+		final short[] bitvalues =
+				getEdid().getBitvalues(
+						getEdid().getRawData()[EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex + 1]);
+		ratio.applyTo(bitvalues);
+
+		// the first byte is (horizontal resolution / 8) - 31.
 		// Widths that are not a multiple of 8 are truncated: 1366 stores 139 and reads back as
 		// 1360.
 		getEdid().setRawDataByIndex(EDIDItemGroup.STANDARD_TIMING_IDENTIFICATION.getPosition() + writeIndex,
